On the saved-items screen, a left fling reveals a delete button on the row. One tap on that button deletes the item on the server at once, with no way to back out. That button sits right where taps normally open the item, so a slip of the finger throws a saved item away for good. The row button should ask for confirmation first. If the user declines, nothing is sent and the button is hidden again. The long-press menu delete is already a deliberate two-step action and should keep working as it does now.

Today the fling-revealed delete button in getView does all its work inside its click listener. It builds the id parameter from the item, wraps it with buildXML("collect", ...), stores the row's position in itemPosition, starts an HttpTask against the delete service with a fresh DeleteTaskHandler, and clears hasFling. Nothing stands between the tap and the request. The only other delete path is the context menu. There the user has already long-pressed the row and then picked "删除本条", so that path is already a two-step, intentional action. The gap is only in the row button.

The button is easy to hit by accident because of the row gestures. A single tap on a row normally opens the item through onItemClick. When hasFling is true, the singleTap callback only hides the button, but a tap that lands on the button itself deletes. A user who flings left and then taps to open or dismiss can easily press the button instead. DeleteTaskHandler drops the row as soon as the reply code is 1, so a wrong tap costs the user the item.

What I want is a confirmation dialog, raised from the row button only. I am leaving the context-menu path alone on purpose. Its flow is already deliberate, and onContextItemSelected(1) is called directly elsewhere in the program, where callers expect it to start the delete right away. Putting a dialog there would change what that call does for no real benefit.

I will build the dialog with AlertDialog.Builder on parentActivity. I will use Chinese literals in the same style as the existing "删除操作" header. Its positive button sends the delete and its negative button declines it. Both choices then hide the row's button by setting hasFling to false and flingIndex to -1 and refreshing the adapter. Today the click only clears hasFling without a redraw, which can leave the button on screen until some other redraw happens. A small helper keeps this reset in one place. I also attach a cancel listener so that pressing back hides the button the same way as declining does.

There is one subtle point about position. Today the listener captures the getView position and writes it into itemPosition. With a dialog in between, time passes before the request starts. A delete reply from the context menu could arrive in that window, and DeleteTaskHandler would then remove a row and shift the later rows up. So on confirmation I will look up the item's current index with collections.indexOf(item) rather than trust the captured position. If the index is -1 because the item is already gone, I send nothing. The adapter's data list is the same object as collections, so the row object is found by identity even if Collection has no equals.

The dialog is kept in a field so that a second tap cannot stack a second dialog while one is showing. The field also lets the fragment dismiss the dialog when its view is destroyed. Otherwise, leaving the screen with the dialog open could leak the window, and a late confirmation could touch a list that no longer exists. I will override onDestroyView to dismiss the dialog and clear the field before calling super. I assume BaseFragment does not make onDestroyView final, which is probably the case since it builds on the support Fragment, but that still has to be checked.

Here is an example. Take a list of five items where the user flings row 2 and taps its button. Today that immediately posts row 2's id, sets itemPosition to 2, and a success reply leaves four rows. Under the new behaviour a dialog appears first. Declining sends nothing, sets hasFling to false and flingIndex to -1, and redraws, so all five rows remain and no delete button shows. Confirming posts the same id with indexOf giving 2, which matches today's outcome.

Here is a second example. Suppose a context-menu delete of row 0 is in flight when the user confirms the row-2 dialog, and its reply lands first. Row 2's item is now at index 1. The captured position would have removed the wrong row on success, while indexOf records 1 and the right row goes. This does not make the two concurrent deletes fully safe, because itemPosition is still one shared field. It does remove the staleness the dialog itself would have introduced.

Beyond the new code, the comments have to follow. The class header describes both delete paths as posting straight away, so it should mention the confirmation. The comment above the row button in getView says the button deletes by the item's id and records its position; it should say the button asks first and records the current position at confirmation. The "删除成功后按此位置从列表中移除" note moves with the itemPosition assignment into the new method. The two new imports, android.app.AlertDialog and android.content.DialogInterface, go with the existing android imports.

A test should show that tapping the revealed button starts no HttpTask and opens a dialog. Choosing the negative button should leave collections unchanged and hide the button. Choosing the positive button should start exactly one delete request carrying the item's id, with itemPosition equal to the item's current index. Another case should show that onContextItemSelected(1) still starts its request without any dialog.

@@ -3,13 +3,15 @@
  * delete each one. process() starts the list request, TaskHandler parses the XML reply into
  * collections and binds a MyCollectionAdapter to the list, and each row's touch listener feeds a
  * GestureDetector whose callbacks flip shared flags and redraw the list. A delete is started
- * either from the long-press context menu or from a row button revealed by a left fling. Both post
- * the item id as XML, and DeleteTaskHandler drops the row at itemPosition when the reply code is
- * 1.
+ * either from the long-press context menu or from a row button revealed by a left fling; the row
+ * button first asks for confirmation. Both post the item id as XML, and DeleteTaskHandler drops
+ * the row at itemPosition when the reply code is 1.
  */
 package cn.jalmetia.client3.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -76,6 +78,10 @@
 	 * Id of the long-pressed item, sent by the context-menu delete.
 	 */
 	private int itemId;
+	/**
+	 * Confirmation raised by a row's delete button; dismissed when the view is destroyed.
+	 */
+	private AlertDialog deleteDialog;
 	private Context mContext;
 
 	private GestureDetector mGestureDetector;
@@ -277,6 +283,72 @@
 		if (intent.getComponent() != null) {
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Asks before deleting the item from its row button. On confirmation the item's id is posted and
+	 * its current position is recorded for DeleteTaskHandler; otherwise nothing is sent. Either way
+	 * the row's delete button is hidden again.
+	 */
+	private void confirmRowDelete(final Collection item) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(parentActivity)
+				.setTitle("删除操作")
+				.setMessage("确定删除本条收藏吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 列表可能已变化,按当前位置记录
+						int position = collections.indexOf(item);
+						hideRowDelete();
+						if (position < 0) {
+							return;
+						}
+						ArrayList<Paramater> params = new ArrayList<Paramater>();
+						Paramater param = new Paramater("id", String.valueOf(item.getId()));
+						params.add(param);
+						String paramXml = buildXML("collect", params);
+						// 删除成功后按此位置从列表中移除
+						itemPosition = position;
+						new HttpTask(buildUrl("/service/cllct/dcllct.xml", null), paramXml, new DeleteTaskHandler(), 0).start();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						hideRowDelete();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						hideRowDelete();
+					}
+				}).create();
+		deleteDialog.show();
+	}
+
+	private void hideRowDelete() {
+		hasFling = false;
+		flingIndex = -1;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// 界面销毁时关闭未处理的删除确认框
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroyView();
 	}
 
 	class DeleteTaskHandler extends Handler {
@@ -435,22 +507,16 @@
 				}
 			});
 
-			// Only the flung row shows its delete button. The button deletes by the item's own id
-			// and records its position so DeleteTaskHandler removes the right row.
+			// Only the flung row shows its delete button. The button asks for confirmation first;
+			// the delete then sends the item's own id and records its current position so
+			// DeleteTaskHandler removes the right row.
 			if (position == flingIndex && hasFling) {
 				holder.delete.setVisibility(View.VISIBLE);
 				holder.delete.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						ArrayList<Paramater> params = new ArrayList<Paramater>();
-						Paramater param = new Paramater("id", String.valueOf(item.getId()));
-						params.add(param);
-						String paramXml = buildXML("collect", params);
-						// 删除成功后按此位置从列表中移除
-						itemPosition = position;
-						new HttpTask(buildUrl("/service/cllct/dcllct.xml", null), paramXml, new DeleteTaskHandler(), 0).start();
-						hasFling = false;
+						confirmRowDelete(item);
 					}
 				});
 			} else if (position == longIndex && hasLongTouch) {
